In selection mode, ticking a run of neighbouring files means tapping every row, because a long press there does nothing of its own and its release only toggles the pressed row. A long press in selection mode should carry the last tap across to the pressed row: every file between the two, ends included, ends up ticked or unticked like the tapped one. The owner should get one message with the net change in count, and none if nothing changed. With no usable earlier tap, and outside selection mode, long presses should behave as now.

The long-press listener currently gives up as soon as selectionMode is true: it returns false. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, so the user's long press ends up as a tap. The only per-row gesture in selection mode is therefore the toggle in onClick, which handles exactly one file and reports either 1 or -1. Anyone who wants thirty neighbouring files out of a hundred has to tap thirty times.

The long press is the natural place for a range gesture, because inside selection mode it has no meaning of its own and itemLongClickListener is not called there. The activities set their long-click listeners on this adapter, and I leave that contract alone: the listener still fires only outside selection mode. I put that in a comment on the setter, since the gesture now does something in both modes.

A range needs a starting point, and the last tapped row is the obvious one. I remember it as a File and not as a position. The list belongs to the caller and is held by reference, so a remembered index could point to a different file after a reload. Looking the file up with indexOf at the moment of the long press gives its present position, or -1 if it has gone, and in that case there is no range to make.

The direction follows the tapped file's present state. If selectedFiles contains it, the tap ticked it and the range is ticked; otherwise the range is unticked. The alternative is a range that always ticks, but then clearing a stretch after selecting everything would still take one tap per row. Inverting each row in between would be worse still, because the result would depend on a mixture the user may have scrolled past.

Take six files with nothing ticked. The user taps row 1 and then long-presses row 4. Under the present lines the tap ticks row 1 and sends 1, the long press returns false, and its release ticks row 4 and sends another 1, so rows 1 and 4 are selected with a gap between them. Under the new lines the long press finds the anchor at 1, covers rows 1 to 4, adds the three files not yet ticked, and sends a single message with 3. The owner's running total is 4, which matches the size of selectedFiles.

For the other direction, take five files, all ticked. Tapping row 3 unticks it, sends -1 and clears allSelected. A long press on row 0 today merely unticks row 0 when it is released. With the new lines the anchor is unticked, so rows 0 to 3 are all unticked: row 3 already was, three files leave the list, and the message carries -3. Only row 4 remains, and the total goes from 5 to 4 to 1.

The count has to be the net change and not the length of the range, because the header says arg1 holds the change in count and the owner adds it up. If row 3 had already been ticked in the first example, the right number would be 2. I take the size of selectedFiles before and after, so files already in the wanted state cannot be counted twice. One message per gesture is enough, as arg1 is a signed difference with no limit of one.

A range that changes nothing needs its own care. Pressing the same end row twice is an easy way to get there. I don't send a message then, because the comment in setSelectionMode gives a difference of 0 a meaning: the mode changed. I still return true, though. Returning false would let the release toggle the pressed row, and the second press would punch a hole in the range the first one made.

Returning false stays right in three cases: nothing has been tapped yet, the tapped file is no longer in the list, or the pressed row is the tapped row itself. Each keeps today's behaviour, where the release acts as a tap. That also makes the gesture forgiving, since a first long press simply toggles its row and becomes the anchor for the next one. The anchor does not move after a range, so a longer press further down extends from the same starting row.

The anchor must not outlive the selection it belongs to. setSelectionMode empties selectedFiles, so it forgets the anchor as well; otherwise a long press in a fresh selection would start from a tap the user made in the previous one. setAllSelected forgets it once the flag really changes. Without that, a long press after selecting everything would find a ticked anchor, tick files that are all ticked already, and be swallowed with no visible effect.

allSelected needs recomputing after a range, because a range can complete the selection just as a single tap can. With four files, tapping row 0 and long-pressing row 3 brings the selection to 4, and the flag must be true so that the activity's check of isAllSelected offers the right action. Comparing the two sizes after a real change covers ticking and unticking alike. The single toggle keeps its present rules; I only move its body into a method so that it can record the anchor in one place.

The touched rows must be redrawn, and the click path's trick of setting the image on its own holder does not reach the other rows. notifyDataSetChanged would work, but it rebinds everything, and each row shows a date, a size and an icon besides the check image. I send notifyItemRangeChanged for just the range, with a payload, and the three-argument onBindViewHolder refreshes only the tag and the check image when that payload is all it gets. An empty payload list or a foreign payload goes to the full bind. With a payload the default item animator also reuses the holder, so the rows should not flash. The check image code becomes a helper shared by both binds.

I considered using the same light update in setSelectionMode, since only the check images change there. I leave its notifyDataSetChanged as it is. A caller may well alter the file list and then switch the mode, relying on that call to pick up the new size, and a ranged notification over a list whose length has changed would leave the RecyclerView inconsistent. For lookups inside a range I use a HashSet, because selectedFiles is a plain list and scanning it for every row would grow with the product of both sizes; File hashes by path, consistently with its equals.

Tests should pin down the selected files and the arg1 values for both examples, a range pressed upwards as well as downwards, and a range with one file ticked beforehand. They should check that repeating a range sends nothing yet is consumed, and that allSelected turns true when a range completes the list. They should also confirm that a long press is unconsumed with no earlier tap, after setSelectionMode, after a changed setAllSelected, and when the tapped file has left the list. Outside selection mode the listener must still be called with the pressed position.

@@ -2,9 +2,12 @@
  * Lists files in a RecyclerView, each row showing the name, the last-modified date with the size,
  * and an icon picked from the file name. The adapter also tracks a multi-select state. Outside
  * selection mode, taps and long presses go to the registered listeners. Inside it, taps toggle the
- * row's file in selectedFiles and long presses are left unconsumed. Every selection change is
- * reported through the handler as message what 0, with arg1 holding the change in count, so the
- * owner keeps its own running total. files is the caller's list, held by reference.
+ * row's file in selectedFiles, and a long press gives every row from the last tapped one to the
+ * pressed one the state of the tapped one. A long press with no earlier tap to start from is left
+ * unconsumed, so its release counts as a tap. Every selection change is reported through the
+ * handler as message what 0, with arg1 holding the change in count, so the owner keeps its own
+ * running total; a range is reported as one message. files is the caller's list, held by
+ * reference.
  */
 package com.quaralia.app.adapter;
 
@@ -31,13 +34,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：文件管理请求的adapter
  */
 public class FileManageAdapter extends RecyclerView.Adapter<FileManageAdapter.MsgViewHolder> {
 
+    /**
+     * Payload for rows where nothing but the tick has changed, so that the bind can leave the
+     * name, date, size and icon alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public final Context context;
 
     /**
@@ -59,6 +70,12 @@
      * 选择所有标记
      */
     public boolean allSelected = false;
+    /**
+     * 范围选择的起点，即多选模式下最后点击的文件
+     * Null when there has been no tap since the selection was last reset. Kept as a file and not
+     * as a position, because the caller may change the list between the tap and the long press.
+     */
+    private File anchorFile = null;
     /**
      * May be null, in which case selection changes are not reported to anyone.
      */
@@ -86,24 +103,7 @@
                 int position = (int) v.getTag();
                 if (selectionMode) {
                     // 多选模式
-                    if (selectedFiles.contains(files.get(position))) {
-                        // 已选择，改为未选择
-                        holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
-                        selectedFiles.remove(files.get(position));
-                        // Any deselection means not every file is selected any more.
-                        allSelected = false;
-                        sendSelectionCount(-1);
-                    } else {
-                        // 未选择，改为已选择
-                        holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
-                        selectedFiles.add(files.get(position));
-                        // For example, with 4 files and 3 already ticked, ticking the fourth
-                        // brings the size to 4 and sets allSelected.
-                        if (selectedFiles.size() == files.size()) {
-                            allSelected = true;
-                        }
-                        sendSelectionCount(1);
-                    }
+                    toggleSelection(holder, position);
                 } else {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(FileManageAdapter.this, v, position);
@@ -114,9 +114,10 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // While selecting, the long press is reported as not consumed.
+                // While selecting, the long press carries the last tap across to this row. With
+                // no tap to carry it is not consumed, and its release toggles the row as a tap.
                 if (selectionMode) {
-                    return false;
+                    return extendSelectionTo((int) v.getTag());
                 }
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(FileManageAdapter.this, v, (int) v.getTag());
@@ -127,6 +128,78 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * 切换单个文件的选择状态，并将其记为范围选择的起点
+     *
+     * @param holder   the holder bound to the tapped row, whose check image is updated directly
+     * @param position the tapped row
+     */
+    private void toggleSelection(MsgViewHolder holder, int position) {
+        File file = files.get(position);
+        anchorFile = file;
+        if (selectedFiles.contains(file)) {
+            // 已选择，改为未选择
+            holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
+            selectedFiles.remove(file);
+            // Any deselection means not every file is selected any more.
+            allSelected = false;
+            sendSelectionCount(-1);
+        } else {
+            // 未选择，改为已选择
+            holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
+            selectedFiles.add(file);
+            // For example, with 4 files and 3 already ticked, ticking the fourth
+            // brings the size to 4 and sets allSelected.
+            if (selectedFiles.size() == files.size()) {
+                allSelected = true;
+            }
+            sendSelectionCount(1);
+        }
+    }
+
+    /**
+     * 范围选择：从最后点击的行到指定行，全部改为与最后点击的行相同的状态
+     *
+     * @param position the row at the other end of the range, above or below the tapped one
+     * @return false if there is no other row to start from, in which case nothing was done
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = anchorFile == null ? -1 : files.indexOf(anchorFile);
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<File> range = files.subList(first, last + 1);
+        int oldSelectionCount = selectedFiles.size();
+        // The sets keep long ranges from scanning the whole selection once per row.
+        if (selectedFiles.contains(anchorFile)) {
+            // 起点已选择，范围内全部改为已选择
+            Set<File> ticked = new HashSet<>(selectedFiles);
+            for (File file : range) {
+                if (ticked.add(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        } else {
+            // 起点未选择，范围内全部改为未选择
+            selectedFiles.removeAll(new HashSet<>(range));
+        }
+        // For example, with rows 1 and 3 ticked and row 1 tapped last, a long press on row 4
+        // adds rows 2 and 4 and sends 2.
+        int countDiffer = selectedFiles.size() - oldSelectionCount;
+        if (countDiffer == 0) {
+            // 没有改变. Still consumed, or the release would toggle the pressed row; and not
+            // reported, since a message with 0 stands for a change of mode.
+            return true;
+        }
+        allSelected = selectedFiles.size() == files.size();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        // 选择发生改变，通知列表外
+        sendSelectionCount(countDiffer);
+        return true;
     }
 
     public boolean isSelectionMode() {
@@ -165,6 +238,31 @@
             msgViewHolder.lineView.setVisibility(View.VISIBLE);
             msgViewHolder.lastLineView.setVisibility(View.GONE);
         }
+        bindCheckImage(msgViewHolder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(MsgViewHolder msgViewHolder, int position, List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (!onlyCheckChanged) {
+            // 需要完整绑定
+            onBindViewHolder(msgViewHolder, position);
+            return;
+        }
+        // 只有选择状态改变，其他内容不需要刷新
+        msgViewHolder.rootView.setTag(position);
+        bindCheckImage(msgViewHolder, files.get(position));
+    }
+
+    /**
+     * 显示选择状态，单选模式下隐藏
+     */
+    private void bindCheckImage(MsgViewHolder msgViewHolder, File file) {
         // The check image is reset on every bind because a recycled holder may still show another
         // file's state.
         if (selectionMode) {
@@ -191,6 +289,8 @@
             return;
         }
         allSelected = selectAll;
+        // The whole selection is replaced, so an earlier tap no longer starts a range.
+        anchorFile = null;
         // Outside selection mode the flag is stored and the selection emptied, with no rebind and
         // no message.
         if (!selectionMode) {
@@ -226,6 +326,8 @@
         // Switching either way empties the selection and rebinds, so the check images show or
         // hide. The message with 0 tells the owner the mode changed without any change in count.
         selectionMode = isSelectableMode;
+        // A tap from the previous selection must not start a range in the next one.
+        anchorFile = null;
         selectedFiles.clear();
         allSelected = false;
         notifyDataSetChanged();
@@ -233,6 +335,9 @@
         sendSelectionCount(0);
     }
 
+    /**
+     * The listener is called outside selection mode only; inside it the long press selects a range.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
